The message list can only be changed through addMessage, which either inserts an entry or replaces the one with the same messageId. Nothing can take a single message out once it has been answered or has gone stale, or find one by id without writing the scan by hand. Completed entries, where currentCount has reached a nonzero maxCount, are only pruned while addMessage scans, and only those before a matching id, so finished requests can linger. Callers need to look up and remove a message by id, and to clear all completed entries whenever they choose.

The static list `messages` is the shared store for these entries, and `addMessage` is its only mutator here. It walks the list, compares `messageId`, and on a match removes the old entry and puts the new one back, either in the same slot or at the front when `moveToFront` is set. Then it returns. If nothing matches, it appends or prepends depending on `position`, and trims the last element once the size goes over the limit held in `intConstants[2]`.

While it walks, `addMessage` also drops completed entries, those with `maxCount != 0` and `currentCount == maxCount`. This clean-up is tied to the scan. It only reaches entries before the first id match, because a match returns at once, and it only runs when some new message arrives. A completed donation request near the end of the list stays there until an add with an unknown id happens to walk past it.

I know of two callers that suffer from this. One walks `messages` and sends a donation for any entry whose `maxCount` is nonzero and whose `currentCount != maxCount`, so it spells out the completion rule inline. The other lets the user answer a selected message with `sendResponse(view.selectedMessage.messageId, ...)`. After that answer the entry has been dealt with, but this class gives no way to drop it, so it probably stays on screen until the server sends something that replaces it. Both cases point at the same gap. The list can be added to but not queried or pruned on purpose.

I want three small static operations and one instance predicate. The predicate, `isCompleted()`, puts the existing condition `this.maxCount != 0 && this.currentCount == this.maxCount` in one place. `addMessage` then calls it instead of repeating the two comparisons, so its behaviour is exactly what it is today. `findMessage(int)` returns the first entry whose `messageId` matches, or null. `removeMessage(int)` deletes the first matching entry and returns true, or returns false when none matched. `removeCompleted()` drops every completed entry anywhere in the list and returns how many it removed.

I could fold this into `addMessage`, for instance by letting it prune the whole list before inserting, or by passing a flag that means remove rather than insert. Both would change what an add does. Today `addMessage` deliberately leaves everything after a match alone, and the early return is even documented as skipping the position and size rules. Widening its scan would reorder side effects that current callers live with. Overloading it into a remove call would make one method do opposite jobs depending on an argument. Separate methods keep `addMessage` byte for byte equivalent in effect and make each new operation explicit at the call site.

For the loops I follow the file's own style: indices start at `ChatMessage.intConstants[0]`, and elements come from `elementAt(i)` with a cast. For removal I use `removeElementAt(i)`, which `addMessage` already calls when trimming. That way I don't lean on whatever `removeElement` returns, and the exact slot that matched is the one removed. In `removeCompleted` I walk from the end, starting at `size() - intConstants[3]` and going down to `intConstants[0]`. That way removing an element never shifts an index I have yet to visit, and I avoid the `--i` adjustment the forward scan in `addMessage` needs.

`findMessage` and `removeMessage` stop at the first match. `addMessage` keeps ids unique in the list, because a second message with the same id replaces the first rather than joining it. As long as every entry arrives through `addMessage`, which is probably the case, there is at most one match. If something else ever inserts duplicates directly into `messages`, `removeMessage` removes only the earliest and a second call would take the next. I think that is acceptable and easy to explain.

Consider a list holding A (id 5, maxCount 3, currentCount 3), then B (id 7), then C (id 9, maxCount 2, currentCount 2). Today `addMessage` with a new message of id 7 starts at i = 0, sees A is completed and removes it, steps back to index 0, finds B there with a matching id, puts the new message into slot 0 and returns. C is never examined and stays, giving [new B, C]. With the new code that same call gives the same result, because the condition is only moved into `isCompleted()`. A following `removeCompleted()` then removes C and returns 1, leaving just the replacement for B. Calling `removeCompleted()` on the original three-entry list would remove A and C, return 2, and leave [B].

With the list [B (id 7), C (id 9)], `removeMessage(9)` removes C and returns true, leaving [B]. `removeMessage(42)` touches nothing and returns false. `findMessage(7)` returns B itself, not a copy, so a caller can update `currentCount` on it and then test `isCompleted()`. `findMessage(42)` returns null.

Edge cases: on an empty list the loop in `findMessage` and `removeMessage` never runs and they return null and false. In `removeCompleted` the start index is -1, below `intConstants[0]`, so it returns 0 without touching the list. Entries with `maxCount == 0`, such as plain chat lines in state 0 or join requests in state 2, never count as completed. `removeCompleted` therefore leaves them alone, just as the scan in `addMessage` does. None of the new operations touch the size limit or the insert position rules, and `draw` and `updateElapsed` are unaffected.

The inline comment in `addMessage` says completed entries are removed during the scan and only those before a match are checked. That is still true. I extend it to say that `removeCompleted` clears the rest, so a reader who notices the gap finds the remedy. The `addMessage` javadoc describes its early return and is still accurate, so it stays.

A test should pin down several things. `addMessage` gives the same list as before for the A/B/C example above. `removeCompleted` removes every entry where `maxCount` is nonzero and equals `currentCount`, whatever its position, returns the count, and keeps the relative order of the rest. `removeMessage` returns true exactly once for an id that is present and false afterwards. `findMessage` returns the same instance that was added and null after that instance is removed. `isCompleted` is false when `maxCount` is 0, even if `currentCount` is also 0.

@@ -12,6 +12,14 @@
         if (this.startTime != 0L)
             this.elapsedSeconds = (int) ((System.currentTimeMillis() / 1000L - this.startTime));
 
+    }
+
+    /**
+     * A message is completed once currentCount reaches a nonzero maxCount. Messages with a
+     * maxCount of 0 never complete.
+     */
+    public final boolean isCompleted() {
+        return this.maxCount != 0 && this.currentCount == this.maxCount;
     }
 
     /**
@@ -62,6 +70,19 @@
     private static int[] intConstants;
 
     /**
+     * Returns the entry with the given messageId, or null when no entry in messages matches.
+     */
+    public static ChatMessage findMessage(final int messageId) {
+        for (int i = ChatMessage.intConstants[0]; i < ChatMessage.messages.size(); ++i) {
+            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
+            if (existing.messageId == messageId) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * messageId identifies an entry. A matching entry is replaced in place, or moved to the front
      * when moveToFront is set. That path returns early, so position and the size limit are
      * ignored.
@@ -79,8 +100,8 @@
                 return;
             }
             // Completed entries, where currentCount reaches a nonzero maxCount, are removed during
-            // the scan. Only those before a match are checked.
-            if (existing.maxCount != 0 && existing.currentCount == existing.maxCount) {
+            // the scan. Only those before a match are checked; removeCompleted clears the rest.
+            if (existing.isCompleted()) {
                 ChatMessage.messages.removeElement(existing);
                 --i;
             }
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given messageId. Returns false when no entry matched.
+     * The remaining entries keep their order.
+     */
+    public static boolean removeMessage(final int messageId) {
+        for (int i = ChatMessage.intConstants[0]; i < ChatMessage.messages.size(); ++i) {
+            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
+            if (existing.messageId == messageId) {
+                ChatMessage.messages.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every completed entry, wherever it stands in messages, and returns how many were
+     * dropped. The remaining entries keep their order.
+     */
+    public static int removeCompleted() {
+        int removed = ChatMessage.intConstants[0];
+        for (int i = ChatMessage.messages.size() - ChatMessage.intConstants[3]; i >= ChatMessage.intConstants[0]; --i) {
+            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
+            if (existing.isCompleted()) {
+                ChatMessage.messages.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     private static void initConstants() {
         (ChatMessage.intConstants = new int[7])[0] = ((0x11 ^ 0x71) & ~(6 ^ 0x66));
         ChatMessage.intConstants[1] = -" ".length();
